The language screen can end up in a misleading state after a load. If the server answers with an empty language list, the screen shows an empty list with the submit button visible, as though there were something to choose. If the languages are fetched a second time, for example after a retry or a call from elsewhere, the new rows are added after the earlier ones, so every language appears twice. The screen should always show exactly the list from the latest response. An empty answer should be reported as "No Data Found", the same way a missing answer is.

The success branch of `onResponse` only checks whether `response.body()` is null. Any non-null list counts as success, even one with no entries. In that case the branch creates a `LanguageAdapter` over nothing and makes both `language_listview` and `submit_language` visible. The comment there says submit appears only once there are languages to choose from, and an empty body breaks that. The user sees a blank area with a submit button that has nothing behind it.

The second problem sits in how the rows are stored. `get_lang_list` is a field, and `addAll` is the only thing in this class that ever changes it. The field's own comment admits that a second successful load adds to the earlier rows. `loadLanguages` is public and resets the views to the loading state, so it is clearly meant to run more than once. The retry listener probably calls it too. Nothing, though, resets the data. Suppose two loads each return three languages. Today the second adapter is built over six rows, each language twice. A failed load leaves the list untouched as well, so stale rows linger and get mixed in with the next good answer.

For the first issue I want the success test to require a list that is both non-null and non-empty. I'll read `response.body()` once into a local, `languages`. Then the check and the `addAll` use the same value and don't call the accessor twice. An empty list then falls into the existing else branch. With the network up, that branch already sets `iin_txt` to "No Data Found", hides `language_lay` and shows `check_internet`. Offline, it shows the toast and the offline text. That is exactly how a null body is handled now, which is the behaviour I want. The comment in that branch needs to mention empty bodies as well as null ones.

For the second issue, I'm emptying the list at the start of `loadLanguages`, in the same block that hides the list and the submit button. I'm not moving the clear into the success branch. That would still leave stale rows sitting in the field after a failed or empty load, and the screen state should match the latest request however it ends. I'm clearing the existing object rather than assigning a fresh `ArrayList`. The field is public, and other code may hold a reference to it, so keeping the same object is the safer choice.

Clearing the list underneath a live adapter brings its own risk. The previous `LanguageAdapter` was built over this same list. If the `ListView` laid itself out before the adapter was told the data had changed, it could complain about an inconsistent count. The list view is set to GONE right there, but I don't want to depend on that alone. So I'm detaching the adapter with `setAdapter(null)` and dropping `languageAdapter` at the same moment. On success a new adapter is created anyway. I could call `notifyDataSetChanged` on the old adapter instead, but the success path replaces the adapter regardless, so detaching is simpler and doesn't depend on how `LanguageAdapter` is written.

Two examples show the difference. First, the server returns an empty array while the device is online. Today the result is an empty list with the submit button shown. Afterwards the check_internet panel appears with "No Data Found" and the submit button stays hidden. Second, two successful loads each return three languages. Today the second load shows six rows. Afterwards it shows three, because the list is emptied before the second request goes out.

Everything else stays as it is. Dialog dismissal, the failure branch with its "Please Try Again Later..." text, the offline check in `onCreate` and the listeners on submit and retry are all unchanged. The field comment describes the old accumulate behaviour, so it needs rewording to say the list holds only the latest load.

A test should feed the callback an empty list with the network reported up. It should then assert that `check_internet` is visible, `iin_txt` reads "No Data Found" and `submit_language` is GONE. A second test should call `loadLanguages` twice, each time answering with the same three rows, and check that the adapter reports three items and that `get_lang_list` has size three. A third case should cover a failed load after a good one and confirm that the old rows are gone.

@@ -58,8 +58,8 @@
     public TextView iin_txt;
 
     /**
-     * Rows are appended with addAll, so a second successful load adds to the earlier rows rather
-     * than replacing them.
+     * Holds the rows of the latest load only. loadLanguages empties it before each request, so a
+     * repeated load replaces the earlier rows rather than adding to them.
      */
     public ArrayList<HashMap<String, Object>> get_lang_list = new ArrayList<>();
 
@@ -126,10 +126,17 @@
 
     /**
      * Resets to the loading state: the list and submit button stay hidden until data arrives, and
-     * the message panel is hidden. It is public, so the fetch can be started again from outside
+     * the message panel is hidden. Rows from any earlier load are dropped, so the screen only ever
+     * shows the latest answer. It is public, so the fetch can be started again from outside
      * onCreate.
      */
     public final void loadLanguages() {
+        // Detach the old adapter before emptying the list it was built on, so the ListView never
+        // sees the rows change underneath it.
+        language_listview.setAdapter(null);
+        languageAdapter = null;
+        get_lang_list.clear();
+
         submit_language.setVisibility(View.GONE);
         language_listview.setVisibility(View.GONE);
         language_lay.setVisibility(View.VISIBLE);
@@ -147,7 +154,10 @@
         call.enqueue(new Callback<ArrayList<HashMap<String, Object>>>() {
             @Override
             public void onResponse(Call<ArrayList<HashMap<String, Object>>> call, Response<ArrayList<HashMap<String, Object>>> response) {
-                if (response.body() != null) {
+                ArrayList<HashMap<String, Object>> languages = response.body();
+                // An empty list counts as no data, like a missing body: there is nothing to
+                // choose, so the list and submit button must stay hidden.
+                if (languages != null && !languages.isEmpty()) {
                     // The null and isShowing checks let the dismiss run safely when the shared
                     // dialog was never created or is already closed.
                     if (QuadeVikUtils.progressDialog != null) {
@@ -155,7 +165,7 @@
                             QuadeVikUtils.progressDialog.dismiss();
                         }
                     }
-                    get_lang_list.addAll(response.body());
+                    get_lang_list.addAll(languages);
 
                     languageAdapter = new LanguageAdapter(Language_Activity.this, get_lang_list);
                     language_listview.setAdapter(languageAdapter);
@@ -169,9 +179,9 @@
                             QuadeVikUtils.progressDialog.dismiss();
                         }
                     }
-                    // A null body with the network up is reported as no data. Without a network,
-                    // the offline text and a toast are shown instead. Both cases reuse the
-                    // check_internet panel, with iin_txt carrying the text.
+                    // A null or empty body with the network up is reported as no data. Without a
+                    // network, the offline text and a toast are shown instead. Both cases reuse
+                    // the check_internet panel, with iin_txt carrying the text.
                     if (QuadeVikUtils.isNetworkAvailable(Language_Activity.this)) {
                         iin_txt.setText("No Data Found");
 
